The E02 phrases can only be listed in declaration order, and that order is not numeric: 1320 is listed after 1511, for example. Anyone who shows these phrases to a person, such as in a species choice for a fish study, gets a sequence that is hard to scan. We want callers to be able to get all E02 phrases in ascending numeric order of their codes, with the open phrase 1342 still at the end as it is now. The declaration order, the ordinals and the lookup by code must stay as they are, because stored data may depend on them.

The only ordering E02 offers today is the one its constants are declared in. That order drives both values() and ordinal(), and the comment on the first constants admits that the list starts ascending but is not sorted throughout. A caller who walks values() to fill a choice list therefore passes on whatever sequence the declarations happen to have. For looking up a code this is harmless, since the scan compares every entry until one matches. For a person reading the list it is awkward, because a code may sit far from its numeric neighbours.

The clearest case is 1320. It is declared between 1511 and 1512, and its comment says outright that it is not next to 1319. Someone scanning for 1320 between 1319 and 1321 does not find it there and may conclude that the phrase does not exist. The type is used as the species value of a short-term fish toxicity record, so this is a list that people probably do pick from.

The tempting fix is to move the declarations into numeric order. I reject it because the enum's own documentation warns that shifting constants changes ordinals, which matters to anything that stores them. It would also fix the order only until the next constant is put in the wrong place. A separate sorted view leaves the declarations alone and stays right wherever a new constant is inserted, so I add a static method, inCodeOrder, next to the existing lookup.

Natural ordering does not help here. An enum's compareTo is final and goes by ordinal, so sorting without a comparator would simply reproduce the declaration order. Comparing the code strings is no better: as text, "1320" comes before "55", because the character 1 precedes 5. The comparator has to turn each code into a number first, and with Integer.parseInt the comparison of 55 with 1320 puts 55 first as expected.

The open phrase needs its own rule. P1342 is the only constant built with open set to true, and it closes the declared list, right after P2207. A plain numeric sort would pull it forward among the ordinary codes, since 1342 is lower than 2207, and the one entry that differs in kind would end up buried in the middle. I compare the open flag before the number, so that entry stays where users already meet it. I use the flag and not the code 1342 itself, so the rule holds if another open phrase is ever declared; two open ones would then sort by number between themselves.

Two pairs show the difference. In values() today P1511 precedes P1320. Under the new comparator neither is open, Integer.compare(1511, 1320) is positive, and P1320 therefore moves ahead of P1511 and lands after 1319. For P2207 and P1342, the flags differ, so the comparator returns -1 when P2207 is on the left and 1 when P1342 is, and P1342 stays behind P2207 although its number is smaller.

The method returns an array, in keeping with values(), which already hands out a fresh copy on every call. Sorting that copy in place cannot disturb the declaration order seen by anyone else, and a caller who rearranges the result spoils nothing for the next one. The price is a sort of 168 entries, with two parses for most comparisons, each time the method is called. That is small for building a choice list, so I see no reason to hold a sorted array in a static field, which would need copying on the way out anyway.

The new order rests on an assumption that nothing has needed until now: every code must be a whole number that fits an int. If someone declares a code with a letter in it, inCodeOrder throws a NumberFormatException, while the lookup by code keeps working because it compares strings. I prefer parsing in the comparator to parsing in the constructor, since a failure there would stop the whole enum from initialising. The assumption belongs in the enum's documentation, where whoever adds a constant will read it.

Some comments deserve a word as well. The one on 1320 explains what moving that constant would and would not change, and its place in the sorted view now belongs in that explanation. The one on P1342 should say that its open flag is what keeps it last. Otherwise a later reader may take its position for a sorting mistake.

A test should pin that the result holds all 168 constants, that P1342 is the last of them, and that the codes before it strictly increase when read as numbers. It should check that P1320 now comes ahead of P1511, and that values() still has them the other way round after the call. One more check worth having is that overwriting an element of a returned array leaves the next result intact. Existing callers notice nothing, because no present method, constant or ordinal changes.

@@ -4,21 +4,27 @@
  * followed by its code, and its URI embeds that same code; for example P55 has code "55" and a URI
  * ending in phrases.55.text. fromCode walks values() from first to last and returns the first code
  * match. Its cost therefore grows with the list length, up to 168 comparisons for a code that is
- * missing.
+ * missing. inCodeOrder returns the same constants sorted by the number in their code, for callers
+ * that present the list to a person.
  */
 package eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases;
 
 import eu.fenrirel.iuclid6.typed.model.TypedPhrase;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Declaration order fixes ordinal() and the order of values(), which fromCode scans. Inserting a
  * constant shifts the ordinal of every constant after it, which matters to anything that stores
- * ordinals, but fromCode results stay the same as long as codes remain distinct.
+ * ordinals, but fromCode results stay the same as long as codes remain distinct. The same holds for
+ * the relative order of the existing constants in inCodeOrder, so a new constant may be declared
+ * anywhere. inCodeOrder does need every code to be a whole number that fits an int.
  */
 public enum E02 implements TypedPhrase<E02> {
   /**
    * Codes start in ascending order here, but the list is not sorted throughout, so nothing may
-   * rely on binary search or on position to find a code.
+   * rely on binary search or on position to find a code. Callers that want the codes ascending
+   * use inCodeOrder instead of values().
    */
   P55("55", "resource:iuclid6:oecd:0#phrases.55.text", false, false),
   P56("56", "resource:iuclid6:oecd:0#phrases.56.text", false, false),
@@ -180,7 +186,7 @@
   P1511("1511", "resource:iuclid6:oecd:0#phrases.1511.text", false, false),
   /**
    * 1320 is listed after 1511 rather than next to 1319. Moving it would change its ordinal but not
-   * what fromCode returns for "1320".
+   * what fromCode returns for "1320", nor its place right after 1319 in inCodeOrder.
    */
   P1320("1320", "resource:iuclid6:oecd:0#phrases.1320.text", false, false),
   P1512("1512", "resource:iuclid6:oecd:0#phrases.1512.text", false, false),
@@ -216,7 +222,8 @@
   P2207("2207", "resource:iuclid6:oecd:0#phrases.2207.text", false, false),
   /**
    * P1342 is the only E02 constant built with open set to true, and all 168 constants here pass
-   * false for parameterized.
+   * false for parameterized. The open flag also keeps P1342 last in inCodeOrder, although its
+   * number is lower than that of P2207.
    */
   P1342("1342", "resource:iuclid6:oecd:0#phrases.1342.text", true, false);
 
@@ -225,6 +232,20 @@
    * message, so a rename must touch all three.
    */
   public static final String GROUP = "E02";
+  /**
+   * Sorts by the numeric value of the code, with open phrases after all others. The codes have to
+   * be parsed, because as text "1320" would come before "55".
+   */
+  private static final Comparator<E02> CODE_ORDER = new Comparator<E02>() {
+    @Override
+    public int compare(E02 left, E02 right) {
+      if (left.open != right.open) {
+        return left.open ? 1 : -1;
+      }
+
+      return Integer.compare(Integer.parseInt(left.code), Integer.parseInt(right.code));
+    }
+  };
   /**
    * These fields are final and assigned once in the constructor, so each constant's code, URI and
    * flags stay fixed once the enum class has been initialized.
@@ -302,4 +323,17 @@
     // callers that may meet codes from another group must catch it or check first.
     throw new IllegalArgumentException(String.format("Phrase with code %s not found in group %s", code, "E02"));
   }
+
+  /**
+   * Returns every constant sorted by the numeric value of its code, so 55 comes before 1320 and
+   * 1320 comes before 1511. Phrases with open set come last whatever their code, which in E02
+   * means that P1342 closes the array. values() and ordinal() keep the declaration order.
+   */
+  public static final E02[] inCodeOrder() {
+    // values() returns a new copy on each call, so sorting it in place leaves the declaration order
+    // untouched, and the caller is free to change the returned array.
+    E02[] phrases = values();
+    Arrays.sort(phrases, CODE_ORDER);
+    return phrases;
+  }
 }
